The Alerts tab tests check most feed behaviour through one row only. Only Emergency Alerts is emptied to see "None" and a row that opens nothing, and only Emergency Alerts is cleared before rotation and checked afterwards. So a fragment that routes one feed into the wrong row, or rebuilds only part of the list after recreation, would still pass. The shared-consumer test also never checks that letting go of a row gives its use back. Every statically fed row should be covered for emptying and for rotation, and the consumer count should be checked as each row releases it.

The setup clears six static feed lists one by one: emergency, road condition, special event, TravelWise, construction sections and seasonal road closure sections. It then starts MainActivity on the Alerts tab and waits until nothing but Travel Advisories says Loading. The later tests lean on that state, but each one looks at a single feed. The emptying path is exercised only for emergency alerts. The update test sets that list to an empty ArrayList, calls onUpdate, idles the main looper, and checks for "Emergency Alerts None" and a null intent from tapping the row.

Because that one row is the only one checked, a fragment that reads, say, the special event alerts for the TravelWise row would pass. So would one that forgets to refresh the TravelWise row on update. The setup already treats the six feeds as one group, and the tests should too.

The rotation test has the same narrowness. It clears only the emergency list, recreates, and waits for "Emergency Alerts 1". The recreated fragment could lose a section header, reorder rows, or never refetch road condition alerts, and that wait would still end as soon as the emergency row came back.

In the shared-consumer test, pausing and resuming the incidents row must leave the planned events row's count where it was. That catches a row that releases a use twice. It does not catch a row that never releases its use at all, because the count is only read while both rows are enabled.

For the feeds, I first want one way to set all six static lists together. It takes a flag: null for an unknown count that the fragment has to fetch, or an empty list for a known count of zero. The setup then calls it with null in place of the six explicit lines, and the new test calls it with empty lists. I write it as an if/else with a plain new ArrayList<>() per setter rather than a conditional expression. The existing code passes new ArrayList<>() directly only to setAllEmergencyAlerts. Passing it straight to each setter is the form most likely to infer the right element type for each one, including the two section setters whose element types I have not checked.

Next to it goes a list of the six row titles those feeds fill: Emergency Alerts, Road Condition Alerts, Special Event Alerts, Construction Alerts, TravelWise Alerts and Seasonal Roads. Pairing Seasonal Roads with the seasonal road closure sections and Construction Alerts with the construction sections is probably right from the names, and it matches the counts the row test expects from the server's feeds.

The new test empties all six, calls onUpdate, idles the looper, and then checks each title for a "None" row and a null intent from tap. tap reads getNextStartedActivity and nothing else in this test starts an activity, so a null there really means the click started nothing. The same test also checks that "Incidents 1" and "Planned Events 1" are still shown. Those rows are fed by shared consumers rather than static lists, and emptying the static feeds must not touch them. Both counts are guaranteed after setup by the row-count test. I considered also checking the broadcast URIs for all six feeds, but only the emergency CONTENT_URI appears in this file, so that stays in the existing update test.

For rotation, I capture the whole row list before recreating and clear every feed, not only emergency alerts. Then I wait until the recreated fragment shows the same list again. The existing wait for "Emergency Alerts 1" stays as it is, and the full comparison follows it. That is strictly stronger: the captured list contains "Emergency Alerts 1", as the row-count test shows, and it also fixes the section headers and the order.

The Travel Advisories row gets in the way of comparing whole lists, because its count depends on today's date. It may even still say Loading after the recreated fragment's wait. The row-count test handles this with rows.set(8, rows.get(8).replaceFirst(" .*", "")). That hard-codes position 8 and turns, for example, "Travel Advisories 3" into "Travel", which is why the expected list holds "Travel" at that spot.

I move that stripping into a helper shared by both tests. The helper copies the list and applies the same replaceFirst to whichever row starts with "Travel Advisories". For the row-count test the result is unchanged: "Travel Advisories 3" at index 8 still becomes "Travel" and the comparison is the same. If the row ever moved or vanished, the list comparison would still fail, so nothing is loosened. In the rotation test, "Travel Advisories Loading" and "Travel Advisories 3" both become "Travel", so the comparison does not depend on whether that fetch has finished. The helper works on a copy, so the captured list is not changed behind the lambda's back.

For the consumer, after the pause-resume loop I disable the incidents row and assert that the planned row now sees one use fewer. After disabling the planned row, I assert that the count read through the incidents row is two fewer than the starting count. That second read goes through incidents.getDataConsumer() after the row is disabled. The probe in uses adds a user and then removes it, so the count it reads, and the count it leaves, do not depend on which row asks. Assuming each enabled row holds exactly one use, which the loop test implies, the counts come out at one below and then two below the starting value. The fragment's own rows, and any map layers, keep their uses throughout. Only the two rows this test enabled are subtracted.

To make the expectations concrete, take the Construction Alerts row. After setup it reads "Construction Alerts 1", and today only tapping it is checked, which yields a SearchableListActivity intent. With all feeds emptied and onUpdate run, the new test expects "Construction Alerts None", and tap("Construction Alerts") must return null. The same holds for the other five rows. The rotation test now waits for a full list: "Alerts", "Emergency Alerts 1", "Road Condition Alerts 2" and so on through "Roadwork 1", with "Travel" in place of the Travel Advisories row. Before, it waited for only one of those strings.

Nothing outside this test class calls the helpers, and rows(ListView) keeps its signature and output, so the row lookup that the map fragment test does through it is unaffected. The setup behaves as before; only its six calls are gathered into one. The remaining risk is the feed-to-row pairing for the two section-based feeds. If that pairing is wrong in the app, the new test fails, which is exactly what it is meant to show.

@@ -58,12 +58,7 @@
         // reach.
         TestServer.start();
         // Feed data left by earlier tests in this JVM is cleared: the counts must come from this fetch.
-        EmergencyAlert.setAllEmergencyAlerts(null);
-        RoadConditionAlert.setAllRoadConditionAlerts(null);
-        SpecialEventAlert.setAllSpecialEventAlerts(null);
-        TravelWiseAlert.setAllTravelWiseAlerts(null);
-        ConstructionAlert.setAllConstructionAlertSections(null);
-        SeasonalRoadClosure.setAllSeasonalRoadClosureSections(null);
+        setFeeds(false);
         // commit writes synchronously, so the Alerts tab is already stored when setup creates the
         // activity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("selectedTab", 1).commit();
@@ -101,6 +96,44 @@
         return rows;
     }
 
+    /** The rows the six static feeds fill, each followed by its count. */
+    private static final List<String> FEED_ROWS = List.of("Emergency Alerts", "Road Condition Alerts",
+            "Special Event Alerts", "Construction Alerts", "TravelWise Alerts", "Seasonal Roads");
+
+    /**
+     * Sets every static feed list at once. Null is an unknown count that the fragment must fetch;
+     * an empty list is a known count of zero.
+     */
+    private static void setFeeds(boolean empty) {
+        if (empty) {
+            EmergencyAlert.setAllEmergencyAlerts(new ArrayList<>());
+            RoadConditionAlert.setAllRoadConditionAlerts(new ArrayList<>());
+            SpecialEventAlert.setAllSpecialEventAlerts(new ArrayList<>());
+            TravelWiseAlert.setAllTravelWiseAlerts(new ArrayList<>());
+            ConstructionAlert.setAllConstructionAlertSections(new ArrayList<>());
+            SeasonalRoadClosure.setAllSeasonalRoadClosureSections(new ArrayList<>());
+        } else {
+            EmergencyAlert.setAllEmergencyAlerts(null);
+            RoadConditionAlert.setAllRoadConditionAlerts(null);
+            SpecialEventAlert.setAllSpecialEventAlerts(null);
+            TravelWiseAlert.setAllTravelWiseAlerts(null);
+            ConstructionAlert.setAllConstructionAlertSections(null);
+            SeasonalRoadClosure.setAllSeasonalRoadClosureSections(null);
+        }
+    }
+
+    /**
+     * A copy of the rows with the Travel Advisories row cut to its first word, "Travel", since its
+     * count depends on today's date and may still be loading.
+     */
+    private static List<String> withoutTravelAdvisoriesCount(List<String> rows) {
+        List<String> result = new ArrayList<>(rows);
+        for (int i = 0; i < result.size(); i++)
+            if (result.get(i).startsWith("Travel Advisories"))
+                result.set(i, result.get(i).replaceFirst(" .*", ""));
+        return result;
+    }
+
     private Intent tap(String title) {
         ListView list = fragment.getListView();
         List<String> rows = rows();
@@ -115,9 +148,8 @@
 
     @Test
     public void eachRowShowsItsCountInItsSection() {
-        List<String> rows = rows();
         // The Travel Advisories count depends on today's date against the feed's season.
-        rows.set(8, rows.get(8).replaceFirst(" .*", ""));
+        List<String> rows = withoutTravelAdvisoriesCount(rows());
         assertEquals(List.of("Alerts", "Emergency Alerts 1", "Road Condition Alerts 2", "Incidents 1",
                 "Special Event Alerts 1", "Construction Alerts 1", "TravelWise Alerts 1",
                 "Current Conditions", "Travel", "Road Weather Stations 2",
@@ -132,6 +164,24 @@
         // check.
         assertEquals(SearchableListActivity.ITEMS_CONSTRUCTION_ALERTS,
                 list.getIntExtra(SearchableListActivity.EXTRA_ITEMS, 0));
+    }
+
+    @Test
+    public void everyEmptiedFeedShowsNoneAndItsRowOpensNothing() {
+        // Emptied together, each of the six feeds must reach its own row, not only the first one.
+        setFeeds(true);
+
+        fragment.onUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> rows = rows();
+        for (String title : FEED_ROWS) {
+            assertTrue(title + " shows None", rows.contains(title + " None"));
+            assertNull(title + " opens nothing", tap(title));
+        }
+        // The rows fed by shared consumers keep the counts from the fetch.
+        assertTrue(rows.contains("Incidents 1"));
+        assertTrue(rows.contains("Planned Events 1"));
     }
 
     @Test
@@ -161,14 +211,17 @@
 
     @Test
     public void rowsKeepCountingAfterTheScreenIsRotated() throws Exception {
-        // Clearing the list before recreate means the count that reappears comes from the
+        List<String> before = withoutTravelAdvisoriesCount(rows());
+        // Clearing every feed before recreate means the counts that reappear come from the
         // recreated fragment.
-        EmergencyAlert.setAllEmergencyAlerts(null);
+        setFeeds(false);
         controller.recreate();
         // recreate builds a new activity and fragment, so the field must point at the new
         // fragment.
         fragment = (AlertsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> rows().contains("Emergency Alerts 1"));
+        // Every row comes back, in its section and with the count it showed before the rotation.
+        waitFor(() -> withoutTravelAdvisoriesCount(rows()).equals(before));
     }
 
     @Test
@@ -185,8 +238,12 @@
             incidents.enableDataConsumer(listener);
         }
         assertEquals(uses, uses(planned));
+        // Each row holds exactly one use, so letting go of one row gives back one use and the
+        // other row still sees the rest.
         incidents.disableDataConsumer(listener);
+        assertEquals(uses - 1, uses(planned));
         planned.disableDataConsumer(listener);
+        assertEquals(uses - 2, uses(incidents));
     }
 
     /** How many rows and layers use the item's feed consumer now. */
